The test emulator spends time waiting for frames that never come. Whenever a Form, TextBox or List stands in place of the game's Canvas, nothing is painted, yet every key press and every fired form command still waits for paints until the frame timeout runs out. The same happens after a key or command ends the MIDlet. Steps that type into forms, pick list entries or quit pay several hundred milliseconds per action for nothing. Frame waits should end at once when no paint can come, and keep their present behaviour while the game screen is up.

The harness paces itself by watching paints. `frames(n)` samples `GameScreen.getLastPaintTime(screen)`, then polls every 5 ms until it has seen n different paint stamps, or until `(n + 1) * FRAME + 40` ms have passed. That deadline is only a fallback, and while the game's Canvas is on screen it is rarely reached, because the loop paints about every 62 ms.

The fallback becomes the normal path as soon as the Canvas is not the current displayable. The game swaps in a Form, TextBox or List for registration, messages and shop dialogs, and a hidden Canvas is not painted. The paint stamp then stays still and every `frames` call sits out its whole deadline. `press` calls `frames(2)` after each key press and `frames(1)` after each release. `fire`, and through it `command`, calls `frames(1)` after the command has run. So one key pressed on a form costs 3 × 62 + 40 = 226 ms plus 2 × 62 + 40 = 164 ms, which is 390 ms of pure sleeping on top of the two barriers. A command such as OK that leaves a form in place costs another 164 ms. The form steps fill in a text field and fire a command, and a navigation on a List can press several keys, so this adds up over a scenario.

The same waste comes when a key quits the MIDlet. After the quitting key's barrier, `press` goes into `frames(2)` before it reaches its `getMIDletContext(midlet) == null` check. The frame loop is ending by then, so `frames(2)` probably waits out its 226 ms before `press` sees that the MIDlet is gone. A command that ends the MIDlet meets the same wait in `fire`.

In neither case can the wait achieve anything. `frames` exists so that the frame loop gets to see a key or react to a command. When a form is current, the key went to the form's items and the command's effect already happened in `commandAction` on the event thread, which `barrier()` waited for. When the MIDlet has ended, no update will run. What the test does next depends on the displayable's state or on the server, and the steps already use `waitUntil` or `waitForForm` for anything that comes later.

So `frames` should ask, before each 5 ms sleep, whether a paint can still come, and return at once if it cannot. I put that question into a small private helper, `painting()`. It answers false when `MIDletBridge.getMIDletContext(midlet)` is null, which is the same test `press` already uses to notice that the MIDlet has quit. It also answers false when the current displayable is a non-Canvas. The second part is the condition `waitForForm` already polls for: `current() != null && !(current() instanceof Canvas)`. I move that condition into a `formShown()` helper and let `waitForForm` call it, so the two places cannot drift apart. A side effect is that each check asks `current()` once instead of twice.

The context test comes first on purpose. After the MIDlet is destroyed, `Display.getDisplay(midlet)` may no longer be usable. Checking the context before `current()` keeps `painting()` from throwing inside `frames`, which today never touches the display at all.

I considered checking `screen.isShown()` instead, since it sounds like the exact question. But at start-up, and after `restart`, `attach()` calls `frames(1)` to wait for the first paint. At that moment the Canvas may not count as shown yet, and an `isShown()` test would make that first wait return at once. The `formShown()` test treats a null current displayable as "still painting", so `attach()` keeps waiting for its first paint exactly as it does now. It also means a Canvas other than `screen` still counts as a paintable screen and gets the old timing, which is the conservative choice.

Another option would be to skip the `frames` calls in `press` and `fire` when a form is up. That would spread the same condition over several callers and would miss the case where the form appears or the MIDlet ends partway through a wait. Checking inside the loop covers both. Take a key whose update, run by the anim thread, puts a Form in place after one paint: `frames(2)` has seen one stamp, finds `formShown()` true on the next turn and returns, so nothing waits for a second paint that cannot come.

The check runs once per 5 ms turn. While the Canvas is shown it is a context lookup plus `getCurrent()`, which is cheap next to the sleep. It does not change how paints are counted or the deadline, so the timing of `press` and `fire` on the game screen stays as it is: 2 paints held, 1 paint after release, 1 paint after a command.

One case needs care: a command on a form that switches back to the Canvas. `fire` runs `commandAction` through `callSerially` and then calls `barrier()`, so the `setCurrent` the game makes in that handler has probably taken effect before `frames(1)` starts. The Canvas is then current, `painting()` is true, and `frames(1)` waits for the first paint of the game screen as before, which is what steps that go on with key presses need. If the switch were still in flight, `frames(1)` would return early and the next `press` would start its own `frames(2)` with the Canvas up, so nothing is skipped that the game needs.

Alerts deserve a word. An Alert is a Screen, not a Canvas, so while one is current the frame waits also end at once. That fits, because the Canvas is not painted under it either.

Take two examples. Firing OK on a form whose handler keeps the form: today `frames(1)` polls until 2 × 62 + 40 = 164 ms have passed and returns with `seen` at 0. With the helper, the first turn finds `formShown()` true and returns after the barrier with no sleep. Pressing the left soft key on the game screen: today and afterwards alike, the first turns find `painting()` true, two paint stamps are counted within about 62 to 124 ms, the key is released and one more paint is awaited.

The comments that describe the timing have to say this. The `frames` comment keeps its first sentence and explains when it returns at once. The `press` comment says keys pressed on a form wait for no frames. The `command` comment, which promises that a frame passes, now says this holds while the game screen is shown. The `Check` interface, `waitUntil` and the reflection helpers are left alone, and no key codes, texts or exceptions change.

As for pinning this down, the existing form-driven steps are the real check: they must still find their forms, fill them and return to the expected screens with no waits added. A focused check could time `command` on a form that stays in place and expect it to come back well under one frame deadline. It could also time `press(Emulator.LEFT_SOFT)` on the game screen and expect that it still takes at least one frame, so the held key is still seen by an update.

@@ -174,6 +174,8 @@
     /**
      * Presses and releases each key in turn. Each key is held until the frame loop has run at least
      * one update with it (2 paints, about 62-124 ms), then released, and one more frame passes.
+     * While a Form, TextBox or List stands in place of the Canvas the keys go to it and no frames
+     * are waited for, as nothing is painted then.
      */
     public void press(int... keyCodes) throws Exception {
         for (int i = 0; i < keyCodes.length; i++) {
@@ -195,12 +197,19 @@
         press(screen.getKeyCode(gameAction));
     }
 
-    /** Lets n frames of the 62 ms loop pass: waits for n paints, or n+1 frame periods at most. */
+    /**
+     * Lets n frames of the 62 ms loop pass: waits for n paints, or n+1 frame periods at most. Nothing
+     * is painted while a Form, TextBox or List stands in place of the Canvas or after the MIDlet has
+     * ended, so then it returns at once instead of sitting out those frame periods.
+     */
     public void frames(int n) throws InterruptedException {
         long stamp = GameScreen.getLastPaintTime(screen);
         long end = System.currentTimeMillis() + (n + 1) * FRAME + 40;
         int seen = 0;
         while (seen < n && System.currentTimeMillis() < end) {
+            if (!painting()) {
+                return;
+            }
             Thread.sleep(5);
             long now = GameScreen.getLastPaintTime(screen);
             if (now != stamp) {
@@ -208,6 +217,24 @@
                 seen++;
             }
         }
+    }
+
+    /**
+     * Whether the game's Canvas can still be painted: the MIDlet runs and no Form, TextBox or List
+     * stands in its place. Before the first setCurrent there is no displayable yet, which counts as
+     * painting so that the first frames are waited for.
+     */
+    private boolean painting() {
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return false;
+        }
+        return !formShown();
+    }
+
+    /** Whether a Form, TextBox or List is the current displayable in place of a Canvas. */
+    private boolean formShown() {
+        Displayable d = current();
+        return d != null && !(d instanceof Canvas);
     }
 
     private DisplayAccess display() {
@@ -364,7 +391,7 @@
     public Displayable waitForForm() throws Exception {
         waitUntil("a form in place of the game screen", new Check() {
             public boolean ok() {
-                return current() != null && !(current() instanceof Canvas);
+                return formShown();
             }
         });
         return current();
@@ -430,7 +457,10 @@
         return labels;
     }
 
-    /** Fires the current displayable's command with this label, as the device does, then lets a frame pass. */
+    /**
+     * Fires the current displayable's command with this label, as the device does, then lets a frame
+     * pass while the game screen is shown.
+     */
     public void command(String label) throws Exception {
         Vector v = commands();
         for (int i = 0; i < v.size(); i++) {
